The shared HTTP client always runs with OkHttp's built-in timeouts (10 seconds each for connect, read and write). Uploading several photos, or working on a slow network, can run past that, and nothing can be tuned. Let the timeouts be set through a system property, the same way the base URL already is. When the property is not set, the current behaviour must stay exactly as it is.

Today get() builds the OkHttpClient with one interceptor and nothing else, so every call gets OkHttp's default connect, read and write timeouts of 10 seconds. That is too short for this app. Several helpers send a list of photos as one multipart request through toParts, and OkHttp streams each file from disk while it writes the body. A few large images on a weak mobile connection can reach the write timeout. The request then fails even though nothing is wrong with it. Local runs against a stub server that is being debugged hit the same limit.

The file already has one way to tune runtime behaviour: BASE_URL_PROPERTY, a system property read once when the Retrofit is first built, which the test base sets and the stub server tooling names in its run hint. A timeout setting fits the same pattern, so I'll add a public property name next to it and read it at the same point in get(). I'm not adding a setter or an overload of get(). get() builds the client only once, so a value passed in later would be ignored without any warning. A property read at creation time behaves exactly like the base URL, and people running the app already know that rule.

I'll parse the property with Long.getLong, which returns null when the property is missing or is not a number. A small helper, timeoutSeconds(), falls back to a default of 10 seconds whenever the value is null or not greater than zero. That default matches OkHttp's own. Passing a negative value would make OkHttp's builder throw. Zero would turn the timeout off completely and could leave an upload hanging. I'd rather ignore both than let a stray setting break or stall every request. One value covers connect, read and write, and I'll apply it to all three on the builder, before the interceptor. The code stays short and there is only one setting to explain. The interceptor, the converter factory and the upload helpers stay as they are. TimeUnit needs a new import.

Some examples. With the property unset, the present code uses OkHttp's 10-second defaults, and the new code sets all three timeouts to 10 seconds explicitly, so nothing changes. With -Dgohome.timeout_seconds=60, the present code still gives up after 10 seconds, while the new client waits up to 60 seconds to connect, read or write. The values "abc", "0" and "-5" all fall back to 10. Because the value is read inside the double-checked block, setting the property after the first get() has no effect. This is the same limit the base URL has, and the test setup probably sets its properties before any helper creates the client.

A test should build the client with the property set and check the timeouts on the client held by the Retrofit. It should also cover the fallback for an unset value, a non-numeric value and a value that is not positive. Because the Retrofit is a static singleton, that test would need its own process, or must run before anything else calls get().

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,11 +56,28 @@
      */
     public static final String FILE_PART = "file";
 
+    /**
+     * 设置后代替默认超时的系统属性（秒，同时用于连接、读、写；多图上传或慢速网络时调大）
+     */
+    public static final String TIMEOUT_PROPERTY = "gohome.timeout_seconds";
+
+    /**
+     * 未设置超时属性时的超时（秒），与 OkHttp 的默认值相同
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static final Gson GSON = new Gson();
     /**
      * volatile, so the double-checked lock in get() hands other threads a fully built instance.
      */
     private static volatile Retrofit sRetrofit;
+
+    private static long timeoutSeconds() {
+        // A missing or non-numeric property gives null; zero and negative values are ignored too,
+        // since OkHttp rejects negatives and zero would mean waiting forever.
+        Long seconds = Long.getLong(TIMEOUT_PROPERTY);
+        return seconds != null && seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 
     public static Retrofit get() {
         if (sRetrofit == null) {
@@ -67,7 +85,11 @@
                 // This second check makes sure that two threads which both saw null build the
                 // instance only once.
                 if (sRetrofit == null) {
+                    long timeout = timeoutSeconds();
                     OkHttpClient client = new OkHttpClient.Builder()
+                            .connectTimeout(timeout, TimeUnit.SECONDS)
+                            .readTimeout(timeout, TimeUnit.SECONDS)
+                            .writeTimeout(timeout, TimeUnit.SECONDS)
                             .addInterceptor(chain -> {
                                 // The token is read on each request rather than at build time, so
                                 // login and logout take effect without rebuilding the client.
